When a product row is read back, every nullable text column repeats the same null check with its column index written twice. This happens in both ways of reading an entity. It is noisy, and an index mistyped in one half would read the wrong column without any error. The reading should behave exactly as it does now, but be simpler to check.

Both readEntity methods read the five TEXT columns the same way: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. These are codigo_ponto, nome_produto, descricao, thumbnail_url and imagem_url, at offsets 5, 7, 8, 10 and 12. That makes ten copies of one expression, each naming its index twice. If one half were edited, say to `isNull(offset + 7)` with `getString(offset + 8)`, it would still compile and would quietly return the wrong column or a wrong null. The two methods also have to be kept in step by hand, which makes the repetition more costly.

I want one private static helper that takes the cursor and a single index and returns null or the string. Both readEntity methods then pass `offset + n` once per text column. The readKey method already handles the id column on its own, so this follows that pattern instead of adding a second convention.

The two BLOB columns at offsets 11 and 13 keep their inline form. There are only two of them, and a second helper would add more than it saves. The wider change I considered is routing the SQLiteStatement bindValues overload through the DatabaseStatement one. That is a separate concern and touches the write path, so I leave it alone.

Behaviour must not change. A NULL NOME_PRODUTO at column offset+7 gives null through the inline check today, and it gives null through the helper. A stored "Cerveja" gives "Cerveja" either way. With offset 2, descricao is still read from column 10 in both methods, because the index expression passed in is the same `offset + 8`. NOT NULL columns and blobs are untouched, and so are the constructor argument order and the setter order.

A test should read a row that has every text column NULL, and another with all of them filled. It should do this through both readEntity methods, once with offset 0 and once with a non-zero offset, and check that each field comes back from its own column.

@@ -220,6 +220,11 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /** Reads a nullable TEXT column, giving null when the column holds NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     public Product readEntity(Cursor cursor, int offset) {
@@ -233,14 +238,14 @@
             cursor.getInt(offset + 2), // codigo_produto
             cursor.getInt(offset + 3), // codigo_categoria
             cursor.getInt(offset + 4), // codigo_cardapio
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // codigo_ponto
+            readNullableString(cursor, offset + 5), // codigo_ponto
             cursor.getDouble(offset + 6), // valor
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // nome_produto
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // descricao
+            readNullableString(cursor, offset + 7), // nome_produto
+            readNullableString(cursor, offset + 8), // descricao
             cursor.getInt(offset + 9), // codigo_categoria_exibicao
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // thumbnail_url
+            readNullableString(cursor, offset + 10), // thumbnail_url
             cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11), // thumbnail_byte
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // imagem_url
+            readNullableString(cursor, offset + 12), // imagem_url
             cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13), // imagem_byte
             cursor.getShort(offset + 14) != 0, // disponivel
             cursor.getInt(offset + 15), // quantidade
@@ -261,14 +266,14 @@
         entity.setCodigo_produto(cursor.getInt(offset + 2));
         entity.setCodigo_categoria(cursor.getInt(offset + 3));
         entity.setCodigo_cardapio(cursor.getInt(offset + 4));
-        entity.setCodigo_ponto(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setCodigo_ponto(readNullableString(cursor, offset + 5));
         entity.setValor(cursor.getDouble(offset + 6));
-        entity.setNome_produto(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDescricao(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setNome_produto(readNullableString(cursor, offset + 7));
+        entity.setDescricao(readNullableString(cursor, offset + 8));
         entity.setCodigo_categoria_exibicao(cursor.getInt(offset + 9));
-        entity.setThumbnail_url(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setThumbnail_url(readNullableString(cursor, offset + 10));
         entity.setThumbnail_byte(cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11));
-        entity.setImagem_url(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setImagem_url(readNullableString(cursor, offset + 12));
         entity.setImagem_byte(cursor.isNull(offset + 13) ? null : cursor.getBlob(offset + 13));
         entity.setDisponivel(cursor.getShort(offset + 14) != 0);
         entity.setQuantidade(cursor.getInt(offset + 15));
